The conversational service pool only ever grows. Every service created during a burst of demand goes back onto the idle list when released and stays open until the whole pool is terminated. After a peak of, say, ten concurrent conversations, ten back-end services stay connected indefinitely even if traffic drops to one. Operators need a way to cap how many idle services the pool keeps, through an optional `maxIdle` property. Services released beyond that cap should be shut down rather than kept. Pools configured without the property must behave exactly as they do today.

Today `release` does two things: it appends the returned service to `m_avail` and calls `notify()`. Nothing ever removes a service from `m_all`; `terminate` ends them all but leaves them listed. The number of idle services therefore equals the larger of `min` and the highest number that were ever in use at once, less whatever is currently out. `max` bounds concurrent use, but nothing bounds idle retention. For a pool whose services hold real conversational connections, that means the peak load is paid for forever.

I want an optional `maxIdle` property, read in `init` alongside `min`, `max` and `waitTime`. The pool keeps the value in a new `m_maxIdle` field whose default of -1 means no limit. When the property is absent, `release` keeps its current behaviour untouched, so existing policies are unaffected. When it is present, it must be a non-negative integer. A non-number gets the same style of "non-numeric" `BeansException` the other properties use. A negative value gets its own message, because silently treating it as "unlimited" would hide a configuration mistake.

The trimming belongs in `release`, because after `initServices` that is the only point where the idle list grows. If `m_avail.size()` is already at or above `m_maxIdle`, the returned service is not added to `m_avail`. Instead it is removed from `m_all` and terminated. Removing it from `m_all` also lowers the in-use count, `m_all.size() - m_avail.size()`, that `waitIfAtLimit` tests. A thread blocked in `reserve` still has a reason to wake, so `notify()` must still be called on this path. Once awake, that thread takes an idle service if one remains and otherwise creates a fresh one, which is correct under the cap.

I considered trimming lazily in `reserve` or on a timer instead. The code has no background thread and no timestamps on idle services, though. Deciding at release time keeps the whole change inside the existing synchronized methods with no new state beyond the number itself. `terminate()` on the pool already calls `con.terminate()` while holding the pool lock, so terminating a single service inside the synchronized `release` follows the same pattern.

There are some edge cases. If the pool is no longer active, `terminate` has already ended every service in `m_all`. Trimming then would terminate a service a second time, so I only trim while `m_isActiveFlg` is true. If a caller hands back a service the pool never created, `m_all.removeElement` returns false. In that case I fall through to the old behaviour and add it to `m_avail`, so such calls get exactly what they get today instead of having a foreign service shut down. If the service's own `terminate` throws, the exception propagates to the caller of `release`. By then the service is already out of both lists and the waiter has been notified, so the pool stays consistent. A `maxIdle` of 0 is legal and means every released service is closed. The `min` services created up front by `initServices` may exceed `maxIdle`. They are only thinned as they cycle through `release`, and I leave it that way rather than coupling the two settings.

For example, take `min` 0, `max` 10, `maxIdle` 2, with five threads each reserving and then releasing. Today `reserve` creates five services and all five releases append to `m_avail`, leaving `m_all` at 5 and `m_avail` at 5. With the change, the first two releases go onto `m_avail`. On each of the next three, `m_avail.size()` is 2, which is at the cap, so those services are terminated and dropped from `m_all`. That leaves 2 in both lists and nothing in use. With the property omitted, `m_maxIdle` stays -1, the condition is false, and the result is 5 and 5 as before.

The file header comment describes `release` as returning a service and waking one waiter. It needs to mention the trimming. The comment above `m_avail.addElement` in `release` also needs adjusting, since removal from `m_all` now lowers the in-use count too. A new info log line with the next number in the file's sequence records each trimmed service, matching the "Adding a connection" message in `reserve`.

Tests should pin down several things. Without `maxIdle`, idle retention matches today's behaviour. With `maxIdle` 2 and five concurrent reservations, exactly three services receive `terminate` on release and two remain idle. A waiter blocked at `max` is still released when a trimmed service comes back. Releasing after pool termination does not terminate a service twice. Finally, "x" and "-1" for `maxIdle` fail in `init` with the respective messages.

@@ -3,8 +3,9 @@
  * property. init reads min, max and waitTime and creates min services up front. m_all holds every
  * service created and m_avail the idle ones, so in-use is their size difference. reserve hands out
  * the most recently released idle service, creating one when none is idle, and waits while max are
- * in use; release returns one and wakes a single waiter. terminate ends every service and disables
- * the pool.
+ * in use; release returns one and wakes a single waiter. When the optional maxIdle property is set
+ * and that many services are already idle, release terminates the returned service instead of
+ * keeping it. terminate ends every service and disables the pool.
  */
 package com.cynorix.mw.messaging.convbase;
 
@@ -51,6 +52,11 @@
 	 */
 	boolean m_isActiveFlg = true;
 
+	/**
+	 * Most idle services release keeps; -1, the value when maxIdle is not configured, keeps all.
+	 */
+	int m_maxIdle = -1;
+
 	public void init()
 	{
 		m_policy = getProperty( "policy" );
@@ -91,6 +97,22 @@
 		catch ( NumberFormatException e )
 		{
 			throw new BeansException( "'waitTime' property is non-numeric." );
+		}
+
+		try
+		{
+			// Optional: without it release keeps every returned service idle.
+			String maxIdle = getProperty( "maxIdle" );
+			if ( maxIdle != null )
+			{
+				m_maxIdle = Integer.valueOf( maxIdle ).intValue();
+				if ( m_maxIdle < 0 )
+					throw new BeansException( "'maxIdle' property must not be negative." );
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new BeansException( "'maxIdle' property is non-numeric." );
 		}
 
 		m_loggerPolicy = getProperty( "loggerpolicy", "default" );
@@ -165,8 +187,17 @@
 
 	public synchronized void release( ConvService conn )
 	{
-		// Adding to m_avail lowers the in-use count that waitIfAtLimit tests, and notify wakes one
-		// thread waiting in reserve.
+		// Adding to m_avail, or dropping the service from m_all, lowers the in-use count that
+		// waitIfAtLimit tests, and notify wakes one thread waiting in reserve.
+		// An inactive pool has already terminated its services, so none is trimmed then, and a
+		// service not found in m_all is kept as before.
+		if ( m_isActiveFlg && m_maxIdle >= 0 && m_avail.size() >= m_maxIdle && m_all.removeElement( conn ) )
+		{
+			logInfo( "Removing an idle connection from the pool", 673 );
+			notify();
+			conn.terminate();
+			return;
+		}
 		m_avail.addElement( conn );
 		notify();
 	}
